The intro text on the first-launch screen moves on by itself every 1500 ms, and someone who reads slowly has no way to keep a message on screen. Let the user tap the text to hold the message being shown, and tap again to let the cycle carry on from where it stopped, with no message skipped. Without a tap, the intro should play as it does today.

The animation thread sleeps 1500 ms, posts a blink to the UI thread, and goes round again until it is interrupted or the activity is destroyed. The posted code starts its fade unconditionally, and the repeat callback changes the text unconditionally. Nothing on this path asks whether the reader is finished, so the pace is fixed. Text that replaces itself on a timer should be something the user can stop, and the text itself is the natural thing to tap.

A single boolean toggled by a click on textView73 is enough, but it has to be checked in two places. Checking only when a blink is about to start leaves a gap: the fade-out takes 1000 ms and the swap happens at its end, so a tap during the fade-out would still lose the very message the user wanted to keep. Checking only at the swap would keep the message but leave it blinking for ever. So the posted code returns early while the text is held, and the repeat callback declines to swap if the hold arrived after its blink had started.

The second check has a consequence for mCount. The tick has already raised it by the time the callback runs, so merely returning would lose that step and the cycle would skip a string after release. I lower mCount by one before returning. Moving the increment into the callback would also work, but the existing comments explain the order of tick and callback, and giving the step back leaves the normal path exactly as described there. Interrupting the thread on hold is the other option, but then release would need a new thread; letting it wake and do nothing is simpler.

Take a tap 500 ms into the first fade. Today mCount goes from 0 to 1, and at 1000 ms the retirement text appears regardless. With the hold, the callback finds mCount at 1, puts it back to 0 and keeps the opening text, which then fades back in; later ticks start nothing. After a second tap the next tick raises mCount to 1 again and the retirement text appears, as it was due to. If the tap comes during the fade-in instead, the swap has already happened, so the new text stays and mCount is untouched.

Two quick taps within one fade-out cancel out and the swap goes ahead. The flag is read and written only on the UI thread, since the click, the posted code and the animation callback all run there, so it needs no synchronisation. It is local to this setup, so a recreated screen starts unheld. A test should pin down that a held text survives several ticks, that release brings the string that was due, and that an untapped screen still shows the retirement text first. The sleep is on a real thread, so such a test probably has to wait for it.

@@ -148,6 +148,13 @@
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
+        // A tap on the intro text holds the message being shown, and the next tap lets the cycle go
+        // on. The flag is only touched on the UI thread: by this click, by the posted blink code
+        // and by the blink's repeat callback.
+        var textHeld = false
+        findViewById<TextView>(R.id.textView73).setOnClickListener {
+            textHeld = !textHeld
+        }
         // The thread sleeps 1500 ms before posting each blink, so the sleep runs off the UI thread
         // and only view work is posted back.
         val SPLASH_DISPLAY_LENGTH = 1500
@@ -159,6 +166,11 @@
                     while (!isInterrupted && !this@SingleIntroActivity.isDestroyed) {
                         sleep(SPLASH_DISPLAY_LENGTH.toLong())
                         this@SingleIntroActivity.runOnUiThread {
+                            // While the text is held no new blink starts and mCount stays put. The
+                            // thread keeps ticking, so the first tick after release blinks again.
+                            if (textHeld) {
+                                return@runOnUiThread
+                            }
                             // The fade runs from 1 to 0 over 1000 ms, and one REVERSE repeat fades
                             // it back in. onAnimationRepeat fires once, when the text is fully
                             // invisible.
@@ -171,6 +183,13 @@
                                 override fun onAnimationStart(animation: Animation) {}
                                 override fun onAnimationEnd(animation: Animation) {}
                                 override fun onAnimationRepeat(animation: Animation) {
+                                    // The tap came while this blink was fading out. Keep the text
+                                    // and give back the step the tick took, so that the string due
+                                    // now is the one shown after release.
+                                    if (textHeld) {
+                                        mCount--
+                                        return
+                                    }
                                     // Traced: the first tick raises mCount from 0 to 1 before this
                                     // runs, so the retirement text shows. Case 5 resets to 0 and
                                     // the next increment gives 1, so the cycle is 1 to 5.
